The 64-bit pixel reader only understands samples stored blue, green, red, alpha. Rasters that store red first come out with red and blue exchanged. Let whoever creates the reader say that red comes first, while existing users keep today's blue-first decoding.

The reader takes eight bytes per pixel into c1 to c8, and the header comment fixes their meaning: four 16-bit little-endian samples in the order blue, green, red, alpha. The constructor accepts only the raster bitmap, the info and the data, so there is no way to say that a raster has its colours in the opposite order. Such a raster decodes without any error, but its red and blue are exchanged.

I add a boolean redFirst, passed through a second constructor, and swap the two outer colour samples straight after the eight reads. From there on c5 and c6 hold red and c1 and c2 hold blue in either layout, so the rest of the decoding needs no knowledge of the order. Exchanging red and blue in the finished ARGB int would be shorter, but each sample would then pass through the steps meant for the other colour, and those steps are probably not fully symmetric. Swapping the input avoids having to rely on that.

Take the bytes 1, 2, 3, 4, 5, 6, 7, 8. Today c5 and c6 are 5 and 6, so the red sample is 0x0605, and c1 and c2 give blue as 0x0201. With redFirst set, red becomes 0x0201 and blue 0x0605. Green stays 0x0403 and alpha 0x0807, because c3, c4, c7 and c8 are not touched. With redFirst false the swap is skipped and the values are the same as today.

TileFilterFactory builds the reader with three arguments, so that constructor stays and passes false. Nothing selects the new order until a caller asks for it. The field is assigned only after the superclass constructor returns; I still have to check that PackedSampleConverter does not read pixels while it is being constructed. A test should decode one pixel with distinct red and blue samples in both layouts and expect the same int, and also pin the three-argument result. The header comment has to mention the second layout too.

@@ -1,6 +1,7 @@
 /*
  * Decodes 8-byte pixels of four 16-bit little-endian samples, laid out blue, green, red, alpha,
- * into one ARGB int. Each colour sample is first looked up together with the alpha sample. If the
+ * or red, green, blue, alpha if the reader is created with red first, into one ARGB int.
+ * Each colour sample is first looked up together with the alpha sample. If the
  * lookup throws IllegalStateException, the channel is rebuilt from the scaled alpha and the sample
  * reduced to 8 bits.
  */
@@ -15,8 +16,17 @@
 public class AlphaScaledReader32 extends PackedSampleConverter {
 
 
+    // True if the first sample of a pixel is red and the third blue, false for the reverse.
+    private final boolean redFirst;
+
     public AlphaScaledReader32(RasterBitmap rasterBitmap, ImageInfo info, BitmapData data) {
+        this(rasterBitmap, info, data, false);
+    }
+
+    public AlphaScaledReader32(RasterBitmap rasterBitmap, ImageInfo info, BitmapData data,
+            boolean redFirst) {
         super(rasterBitmap, info, data);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -29,6 +39,15 @@
         int c6 = source.get() & 255;
         int c7 = source.get() & 255;
         int c8 = source.get() & 255;
+        if (redFirst) {
+            // Swap the outer colour samples, so that below c5 and c6 hold red in either layout.
+            int low = c1;
+            int high = c2;
+            c1 = c5;
+            c2 = c6;
+            c5 = low;
+            c6 = high;
+        }
         // Computed up front because every fallback branch needs it.
         int scaledAlpha = scaleSample(c7, c8);
         int a;
